The two cost amounts in the serious-illness deduction record are kept with whatever scale the JSON gives them. The same sum sent as 1000 in one payload and 1000.00 in another produces records that are not equal and hash differently, so comparing or de-duplicating deductions fails. Equal amounts should compare equal, without rounding or otherwise altering any value.

Both amount setters, setSelfPaymentAmount and setMedicalExpenditureAmount, store the incoming BigDecimal exactly as given. Their comment says so: no rounding, no scale change, no sign check. Lombok's @Data with @EqualsAndHashCode(callSuper = true) builds equals and hashCode from the fields, and BigDecimal.equals and hashCode depend on scale. So zfcdzje of 1000 (unscaled value 1000, scale 0) and zfcdzje of 1000.00 (unscaled value 100000, scale 2) give two objects that differ in equals and hashCode. Nothing else about those objects differs. The amounts come from outside as JSON numbers, and how many trailing zeros they carry is up to the sender. A list such as seriousIllnessList in EmployeeSpecialDeduction can end up holding duplicates that are not recognised as duplicates, and a comparison of an employee's deductions between two submissions can report a change where none exists.

I don't want to write equals by hand with compareTo, because that means taking over the generated equals and hashCode for the whole class, including the parent part. I also don't want to round to two places with setScale(2, HALF_UP). That would silently change a value such as 12.345, and the setter comment promises that values are not rounded. Normalising in the setters fixes the stored form once, so the generated equals, hashCode and toString all agree without further work. Jackson already goes through these setters, since each carries the same @JsonProperty key as its field.

The normalisation needs to be exact. I take the smallest scale that still represents the value, which is stripTrailingZeros().scale(), and raise it to at least two because amounts are in yuan and fen. Then I call setScale with that scale. The target is never below the value's minimal scale, so setScale without a rounding mode cannot throw and cannot change the numeric value.

Some examples. For 1000, the stripped form is 1E+3 with scale -3, the target is 2, and the stored value is 1000.00. Input 1000.000 also becomes 1000.00, so both now equal an input of 1000.00; today all three differ. For 12.345 the minimal scale is 3, so it stays 12.345 exactly. For 0.000 the stripped value is zero with scale 0 and the stored value is 0.00. Null returns null and a negative value keeps its sign, so those cases behave as they do now. The one effect a caller can see is that getters can now return a different scale than was set: 1000 comes back as 1000.00, and serialising writes 1000.00 instead of 1000. Those are the same JSON number, so whatever reads the output gets the same amount.

I rewrite the setter comment because the "stored as given" wording becomes false, and I add a sentence to the class comment about the equality behaviour. A test should deserialise two payloads that differ only in trailing zeros, assert the objects are equal with equal hash codes, and check that 12.345 round-trips unchanged and that null stays null.

@@ -4,7 +4,8 @@
  * and writes each field under the short key in its annotation, and each setter repeats that key so
  * field and setter bind to the same JSON property. Lombok's @Data keeps the hand-written getters
  * and setters and adds the rest, with equals and hashCode covering parent state because callSuper
- * is true.
+ * is true; the amount setters bring each sum to a common scale first so that equal sums compare
+ * equal whatever number of trailing zeros they arrived with.
  */
 package cn.com.talvonia.dto.tax.deduction;
 
@@ -124,16 +125,29 @@
     }
 
     /**
-     * Amounts are stored as given, with no rounding, scale or sign check, so a negative or null
-     * value from JSON passes through unchanged.
+     * Amounts are kept at a scale of at least two decimal places, so the same sum read as
+     * "1000", "1000.0" or "1000.00" is held identically and the generated equals and hashCode
+     * agree on it. Only trailing zeros are added or dropped; there is no rounding and no sign
+     * check, so a negative value passes through unchanged and null stays null.
      */
     @JsonProperty("zfcdzje")
     public void setSelfPaymentAmount(BigDecimal selfPaymentAmount) {
-        this.selfPaymentAmount = selfPaymentAmount;
+        this.selfPaymentAmount = normalizeAmount(selfPaymentAmount);
     }
 
     @JsonProperty("ylzczje")
     public void setMedicalExpenditureAmount(BigDecimal medicalExpenditureAmount) {
-        this.medicalExpenditureAmount = medicalExpenditureAmount;
+        this.medicalExpenditureAmount = normalizeAmount(medicalExpenditureAmount);
+    }
+
+    /**
+     * Brings an amount to the smallest scale of two or more that represents it exactly.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        int scale = Math.max(2, amount.stripTrailingZeros().scale());
+        return amount.setScale(scale);
     }
 }
